The out-scan manifest list lets users pick rows only one at a time, by long press or tap. With many manifests that is slow before a bulk action. Users should be able to select every row currently shown, respecting the active search, in one action. The screen should also be able to ask whether all shown rows are already selected, so a select-all control can switch to clearing.

Today the selection only grows through the click and long-click handlers in the view holder. Each one reads the shipment id of one row from scannedOrderModelsList and toggles it in selectedOrders. It skips an id of -1, reports to orderClickListner with true or false depending on whether anything is left selected, and redraws everything. Only clearSelection works on the whole list, and it only empties it. Picking fifty manifests therefore means fifty taps, or a long press and forty-nine taps when the adapter is not in delete mode. The fragment can read the count with getSelectedOrdersCount, but it has no way to fill the selection or to tell whether the shown rows are all picked.

I want a public select-all next to clearSelection that mirrors it. It walks scannedOrderModelsList rather than mData, because that is the list the user sees after a search, and every position and click already resolves against it. Selecting hidden rows behind a filter would surprise the user. Ids picked earlier under a different filter stay selected, just as they do with taps. I could loop over positions and simulate clicks, but that would call the listener and redraw once per row. Instead I add the ids directly, then set actionModeVisible to whether the selection is non-empty. That way later plain taps toggle rows, as they would after a long press. Then I report once with the same MANIFEST tag and call notifyDataSetChanged once.

The same rules as the handlers apply. An id of -1 is never added. A null row, which setData already tolerates, is skipped. A null id is treated as unselectable rather than unboxed. Duplicate shipment ids in the shown list must not be added twice, so I check contains before adding, which keeps getSelectedOrdersCount honest. The companion query returns false when the shown list has no selectable row, so an empty search result never reads as fully selected. Nothing else has to change. onBindViewHolder resets actionModeVisible only when the selection is empty, and setData already draws checked boxes for selected ids whether or not isDelete is set.

Here is an example. After filtering "ab", suppose the shown rows have shipment ids 11, 12 and -1, and the selection holds 5 from an earlier search. Today nothing short of two taps reaches 11 and 12. With the new method the selection becomes 5, 11, 12, the listener gets true once, and the query then returns true. On an empty shown list with nothing selected, the method reports false, leaves actionModeVisible false, and the query returns false.

A test should pin down several cases. Only shown rows are added. Ids of -1 and duplicates are excluded. Earlier selections survive. The listener is called exactly once with the expected flag. The query is false for an empty or partly selected shown list and true once every selectable shown row is picked.

@@ -176,6 +176,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds every selectable row of the shown, possibly filtered, list to the selection, keeps ids
+     * selected earlier under another filter, and reports the result once like a tap does.
+     */
+    public void selectAllShown() {
+        for (ScannedOrderModel scannedOrderModel : scannedOrderModelsList) {
+            if (scannedOrderModel == null) continue;
+            Long shipmentId = scannedOrderModel.getShipmentId();
+            // Rows with a shipment id of -1 are never selectable, matching the click handlers.
+            if (shipmentId == null || shipmentId == -1) continue;
+            if (!selectedOrders.contains(shipmentId)) {
+                selectedOrders.add(shipmentId);
+            }
+        }
+        actionModeVisible = selectedOrders.size() > 0;
+        orderClickListner.onOrderClickListener(actionModeVisible, selectedOrders, OutScanListFragment.OUTSCAN.MANIFEST);
+        notifyDataSetChanged();
+    }
+
     public int getSelectedOrdersCount() {
         return selectedOrders.size();
     }
@@ -191,6 +210,22 @@
     @Override
     public int getItemCount() {
         return scannedOrderModelsList.size();
+    }
+
+    /**
+     * True when the shown list has at least one selectable row and every such row is selected,
+     * e.g. for a select-all control that should switch to clearing.
+     */
+    public boolean isAllShownSelected() {
+        boolean anySelectable = false;
+        for (ScannedOrderModel scannedOrderModel : scannedOrderModelsList) {
+            if (scannedOrderModel == null) continue;
+            Long shipmentId = scannedOrderModel.getShipmentId();
+            if (shipmentId == null || shipmentId == -1) continue;
+            anySelectable = true;
+            if (!selectedOrders.contains(shipmentId)) return false;
+        }
+        return anySelectable;
     }
 
     @Override
